The profile editing tests stop short of the stored profile in the cases that go wrong. After an emptied nickname is refused, and after a picked picture fails to read, nothing confirms that the user's record is unchanged. No case shows that a readable picture can still be chosen and saved after a failed one. Nor does any case upload an avatar and then leave without saving. Cover these outcomes, because losing or half-writing a profile is the costly mistake on this screen. Keep every existing check, and stop repeating the album steps in each test.

The tests already drive the edit screen through its real path: grant the permissions, tap the avatar, wait for the photo dialog, tap the album entry, then hand a result to the picture library's listener. What they check at the end is uneven. The successful save compares the stored user with what was entered, while the two failure paths look only at the screen or the view model. A bug that shows the right message and still writes something to the user record would pass.

The refusal of an empty name is the first such path. The present lines check the latest toast and then that `edit.isFinishing` is false. Suppose the save handler showed the toast but forgot to return before sending the request. The activity could still be open at that moment, both checks would hold, and the stored nickname could already be an empty string. I want the nickname read from the store before the screen is used and compared after the refusal. Reading it first is better than writing the expected text again, since the claim is that the value does not move, whatever it is.

The failed read has the same hole. The stream gives 2048 bytes of value 1 and then throws, the test waits for `LoadStatus.ERROR`, and it asserts that `uploadData` is null. That says no result reached the view model, but nothing about the user. The test discards what `loginAsNewUser()` returns, so it has no id to look the user up with. Keeping that id lets me record the stored image id at the start and compare it once the error has arrived.

The failure is also where the scenario ends today, although for a user it is the middle. Someone whose picture cannot be read picks another one. If the error left the view model stuck, or the screen kept refusing, no present check would notice. So the same test goes on: it delivers a readable 64-byte file, waits for `uploadData` to become non-null, saves, waits for the screen to finish, and compares the stored image id with the uploaded one. Because `uploadData` is asserted null just before, the later non-null value can only come from the second picture.

That continuation presses save, and an empty name field is refused. The nickname arrives asynchronously, so without a wait the save could meet a blank field and the test would hang on `isFinishing` for a reason unrelated to pictures. I therefore wait for the field to read 新用户 before opening the album. The continuation then also exercises a save in which only the avatar changes, which the first test does not do because it changes both values.

For the second picture I call the listener again and do not reopen the dialog. The listener is a static of the library and the first choice has already gone through the dialog, so a second delivery exercises what matters here, namely reading and uploading after an error. Tapping the avatar again would tie the case to how quickly the dialog fragment goes away, which is a separate question. It does assume that the activity's listener stays installed after its first result, which is probably so because the library screen never really runs in these tests.

The remaining gap is leaving without saving. Uploading happens as soon as a picture is picked, before save is pressed, so it is easy to imagine the profile being changed too early. A new case uploads the readable file, types 新昵称, and calls `finish()`. It expects `Activity.RESULT_CANCELED`, the old nickname and the old image id. I use `finish()` and not a toolbar button because the case is about the absence of a save, whichever way the user goes out. The new file's upload presumably leaves an image on the server, and the test makes no claim about that.

With a third test needing the album steps, copying them once more makes little sense. Both existing tests carry the same permission grant, avatar tap, dialog wait and album tap, and both build a `LocalMedia` by hand with a `cutPath` and a `fileName`. I move the steps into `openAlbum` and the delivery into `deliver`, which takes the chosen path or URI as text. A small `deliverImageFile` on top writes the 64 bytes and passes the file's path. Since the first test's file is called face.png, a fixed `fileName` of `face.png` gives both tests exactly the value they use now.

Sharing the steps tightens one thing as well. Only the first test asserts that the album tap launches a component whose class name starts with `com.luck.picture.lib`. With that assertion inside `openAlbum`, the failed read and the unsaved case check it too, and the first test keeps it. I name the parameter of `deliver` `chosen` and not `path`, because it takes a content URI as well as a file path.

Take the two inputs together. For the broken URI, the present lines end with ERROR and a null upload; the new lines add that the stored image id equals the one recorded at the start. For the readable file after it, the present lines do nothing, while the new ones end with the stored image id equal to `uploadData.value!!.id`. In the unsaved case the upload also yields an id, yet the store must still hold the earlier one.

The stored values are compared as separate fields and not as a whole user object, since the store could hand back the same mutable instance each time and the comparison would then prove nothing. The opening comment describes two tests, so it has to describe the wider second one and the third. Nothing outside the tests needs to change, and if one of the new checks fails, the fault to look for is in the screen's saving or uploading.

@@ -3,8 +3,10 @@
  * checks that an emptied nickname is refused with a toast. It then picks an avatar through the
  * photo dialog and the picture library's result listener, saves, and verifies that the store and
  * the Mine tab show the new name and image id. The second test feeds a content URI whose stream
- * throws partway and checks that the upload ends in ERROR with no upload data. Camera and storage
- * permissions are granted through Robolectric before the avatar is tapped.
+ * throws partway, checks that the upload ends in ERROR with no upload data and the stored image id
+ * unchanged, then uploads and saves a readable file in its place. The third uploads an avatar and
+ * types a name but leaves without saving, and checks that the store keeps the old profile. Camera
+ * and storage permissions are granted through Robolectric before the avatar is tapped.
  */
 package com.quaderix.zytC.ui.mine.activity.setting
 
@@ -48,6 +50,7 @@
     @Test
     fun g3_editProfileRefusesAnEmptyNicknameThenSavesAvatarAndNameShownOnMine() {
         val id = loginAsNewUser()
+        val storedName = screens.user(id).nickname
         val (main, mine) = screens.tab<MineFragment>(R.id.nav_mine)
         mine.requireView().findViewById<View>(R.id.ivAvatar).performClick()
         // Tapping the avatar starts the edit screen for a result. Its intent is reused to start
@@ -62,17 +65,10 @@
         assertEquals(edit.getString(R.string.input_user_name), ShadowToast.getTextOfLatestToast())
         // With an empty name the toast is shown and the activity stays open.
         assertFalse(edit.isFinishing)
+        assertEquals(storedName, screens.user(id).nickname)
 
-        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.ivAvatar.performClick()
-        waitUntil { edit.supportFragmentManager.fragments.any { it is SelectPhotoDialog } }
-        edit.child<SelectPhotoDialog>().requireView().findViewById<View>(R.id.tvAlbum).performClick()
-        assertTrue(shadowOf(screens.app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-        val picked = File(screens.app.cacheDir, "face.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Calling the library's static result listener directly delivers the cropped file as the
-        // chosen image. The 64 written bytes give the upload real content.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = picked.path; fileName = picked.name }))
+        openAlbum(edit)
+        deliverImageFile()
         waitUntil { edit.mViewModel.uploadData.value != null }
 
         edit.etName.setText("新昵称")
@@ -89,13 +85,12 @@
 
     @Test
     fun g3_aPickedImageWhoseReadingFailsPartwayIsNotUploaded() {
-        loginAsNewUser()
+        val id = loginAsNewUser()
+        val storedImage = screens.user(id).imageId
         val edit = screens.start(EditInfoActivity::class.java)
-        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.ivAvatar.performClick()
-        waitUntil { edit.supportFragmentManager.fragments.any { it is SelectPhotoDialog } }
-        edit.child<SelectPhotoDialog>().requireView().findViewById<View>(R.id.tvAlbum).performClick()
+        // The save further down needs a name in the field, so its arrival is awaited first.
+        waitUntil { edit.etName.text.toString() == "新用户" }
+        openAlbum(edit)
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(screens.app.contentResolver).registerInputStream(picked, object : InputStream() {
             // The stream yields 2048 bytes of value 1 and then throws, so reading fails midway
@@ -103,9 +98,54 @@
             var left = 2048
             override fun read() = if (left-- > 0) 1 else throw IOException("read failed")
         })
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = picked.toString(); fileName = "face.png" }))
+        deliver(picked.toString())
         waitUntil { edit.mViewModel.uploadStatus.value == LoadStatus.ERROR }
         // uploadData stays null, so no image id comes out of the failed read.
         assertNull(edit.mViewModel.uploadData.value)
+        assertEquals(storedImage, screens.user(id).imageId)
+
+        // A readable picture chosen after the failure is uploaded and saved as usual.
+        deliverImageFile()
+        waitUntil { edit.mViewModel.uploadData.value != null }
+        edit.tvSave.performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(edit.mViewModel.uploadData.value!!.id, screens.user(id).imageId)
+    }
+
+    @Test
+    fun g3_anUploadedAvatarAndATypedNameAreNotStoredWithoutSaving() {
+        val id = loginAsNewUser()
+        val storedName = screens.user(id).nickname
+        val storedImage = screens.user(id).imageId
+        val edit = screens.start(EditInfoActivity::class.java)
+        waitUntil { edit.etName.text.toString() == "新用户" }
+        openAlbum(edit)
+        deliverImageFile()
+        waitUntil { edit.mViewModel.uploadData.value != null }
+        edit.etName.setText("新昵称")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(storedName, screens.user(id).nickname)
+        assertEquals(storedImage, screens.user(id).imageId)
+    }
+
+    // Goes from the avatar through the photo dialog to the picture library.
+    private fun openAlbum(edit: EditInfoActivity) {
+        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        edit.ivAvatar.performClick()
+        waitUntil { edit.supportFragmentManager.fragments.any { it is SelectPhotoDialog } }
+        edit.child<SelectPhotoDialog>().requireView().findViewById<View>(R.id.tvAlbum).performClick()
+        assertTrue(shadowOf(screens.app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+    }
+
+    // The 64 written bytes give the upload real content.
+    private fun deliverImageFile() =
+        deliver(File(screens.app.cacheDir, "face.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path)
+
+    // Calling the library's static result listener directly delivers the given path or URI as the
+    // cropped, chosen image.
+    private fun deliver(chosen: String) {
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = chosen; fileName = "face.png" }))
     }
 }
